Writing an effect entry to a parcel puts its four strings in one after another, and the parcel is never told how much room they need. Its buffer therefore has to grow piecemeal while the fields go in, copying what is already there each time. Clips can carry many effects, and each one goes through this write, so the wasted work sits on a hot path.

Please make the write get its buffer space in one step where possible, including when many entries go into the same parcel. The parcel's contents, field order and null handling must stay exactly as they are.

writeToParcel checks the parcel and then goes straight into writing category, effectId, effectName and effectType, in the order its comment gives. Nothing before the first write says how much data is coming. A Parcel owns a native buffer that it enlarges when a write does not fit, and enlarging can mean allocating a new block and copying what is already there. With four strings arriving in small pieces, one entry can trigger that several times, most of all in a fresh parcel that starts with little or no capacity.

This matters because the write is not a one-off. ClipMetaData walks an iterator and passes each ClipEffectMeta to writeParcelable, so a clip with many effects runs this method once per effect against the same parcel. The sizes are all known before the first byte goes in, since each field is a plain String whose length is free to read. That makes it cheap to work out the room up front and ask for it once.

The obvious alternative is to make the payload itself smaller, for instance by folding the null markers into a single int. I rule that out. The creator reads the fields in the order this method writes them, and the comment on CREATOR says as much, so any layout change would have to be matched by the reader. Reserving capacity gets rid of the repeated growth without touching a single written byte. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this, so no new dependency or import is needed.

The estimate counts one int for a null field. For a present field it counts a marker int, a length int, and the UTF-16 characters plus a terminator, rounded up to a multiple of four. That matches the inline effectType write, which puts an int 1 in front of writeString. The other three fields go through MessagingUtils2.writeNullableString, which probably uses the same marker, though that still has to be checked. Correctness does not hang on it: if the estimate is low, the parcel grows by itself as it does today, and if it is high, a few bytes sit idle.

Reserving exactly the needed amount would be a trap. In a parcel that takes a long run of entries, each entry would find the buffer full to the brim and would enlarge it again by just its own size, so the total copying could end up worse than leaving growth to the platform. I therefore ask for half as much again whenever the current capacity falls short. Growth stays proportional to the size of the parcel, and most entries in a long run find enough room and skip the resize. The price is some unused space at the end of the buffer and two small queries per entry, which I accept.

Take category "color", effectId "1001", effectName "Warm" and effectType "filter", written to a parcel at position 0 with capacity 0. Under the present lines the first field goes in with no room set aside, and the buffer is enlarged as the pieces arrive. Under the new lines the fields are estimated at 20, 20, 20 and 24 bytes, 84 in total. That exceeds the capacity of 0, so 126 bytes are requested once, and the writes that follow fit inside them. An entry with all four fields null is estimated at 16 bytes and asks for 24 in the same empty parcel.

If the parcel is at position 200 with capacity 400, the same populated entry needs 284 bytes, which is below 400, so setDataCapacity is not called at all. The capacity is only ever raised, never lowered, because the request happens only when the needed end lies beyond the present capacity. Raising it moves neither the position nor the data size, so the entry lands where it would have landed anyway. The reservation comes after Preconditions2.checkFlags, so that check still runs first.

The header comment tells maintainers where a new field has to be added. The estimate becomes one more such place, so the comment has to name it. Forgetting it would only weaken the reservation and would not break the data, but the list should still be complete. I also keep the sum over the fields right beside the write, in the same order, so the two are easy to compare.

A test should compare the marshalled bytes of an entry with the bytes from writing the same fields by hand, once with all fields set and once with nulls mixed in. It should also check that an entry written after other data leaves that data intact, and that writing into a parcel with ample capacity leaves dataCapacity unchanged. A useful last case writes many entries into one parcel and checks that the capacity changes far fewer times than there are entries.

@@ -2,7 +2,8 @@
  * Holds four nullable strings for an effect entry. The annotations bind it to its JSON serializer
  * and deserializer, and Android parcelling goes through writeToParcel and CREATOR. equals and
  * hashCode cover the same four fields, so a new field has to be added to both of them, to the two
- * JSON classes and to the parcel write.
+ * JSON classes, to the parcel write and to estimateParcelBytes, which sizes the room that the
+ * parcel write reserves up front.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -25,6 +26,10 @@
      * follow the write order in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreator3.forType(115);
+    /**
+     * Size of an int in a parcel. Everything written to a parcel is also padded to a multiple of it.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
     public String category;
     public String effectName;
     public String effectId;
@@ -38,6 +43,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Preconditions2.checkFlags(parcel, 0);
+        // Reserve room for all four fields at once, so that the writes below do not each have to
+        // grow the buffer. This affects the capacity only, not the contents or the position.
+        reserveCapacity(parcel, estimateParcelBytes());
         // The write order is category, effectId, effectName, effectType, which differs from the
         // order the fields are declared in. Reordering these lines changes the parcel layout.
         MessagingUtils2.writeNullableString(parcel, this.category);
@@ -51,6 +59,17 @@
         }
         parcel.writeInt(1);
         parcel.writeString(this.effectType);
+    }
+
+    /**
+     * Estimates how many bytes writeToParcel appends. The result only guides the reservation, so a
+     * wrong estimate costs speed or space but never changes what is written.
+     */
+    private int estimateParcelBytes() {
+        return estimateStringBytes(this.category)
+                + estimateStringBytes(this.effectId)
+                + estimateStringBytes(this.effectName)
+                + estimateStringBytes(this.effectType);
     }
 
     @Override
@@ -73,4 +92,23 @@
         // from the inner call.
         return ArgChecks.hashCombine(this.effectType, ArgChecks.hashCombine(this.effectName, ArgChecks.hashCombine(this.effectId, ArgChecks.hashOrZero(this.category))));
     }
+
+    private static int estimateStringBytes(String string) {
+        if (string == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // A null marker and a length, then the UTF-16 characters with a terminator, padded.
+        int charBytes = (string.length() + 1) * 2;
+        int paddedBytes = (charBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES * PARCEL_INT_BYTES;
+        return 2 * PARCEL_INT_BYTES + paddedBytes;
+    }
+
+    private static void reserveCapacity(Parcel parcel, int bytes) {
+        int needed = parcel.dataPosition() + bytes;
+        if (needed > parcel.dataCapacity()) {
+            // Ask for half as much again. An exact fit would make every entry of a long list grow
+            // the same parcel once more.
+            parcel.setDataCapacity(needed + needed / 2);
+        }
+    }
 }
